The market cache lets a code's K-line bars be stored and read, but never dropped. Only the trend can be discarded. Callers need a way to remove one code's bars of a single type, for example after a bad download, while keeping the recent-bars bookkeeping consistent.

Today putBar is the only place that changes a code's bars through this class. It builds a key by joining the code and the bar type with no separator and trimming the result. Code 600000 with type 35073 gives "60000035073". That key goes into recentQuoteKeys, and the bar goes into the page. The only removal-style entry point, removePage, clears the trend and nothing else. A caller that wants a stale K-line gone has to reach into Page directly. That route bypasses recentQuoteKeys, so the list keeps a key for a bar that no longer exists, and the key still counts toward the maxCodes cap.

I want a public removeBar(String id, int barType) next to putBar. It looks the page up with findPage(id, false), so an unknown code creates nothing and the call simply returns. It finds the bar's position with page.barKeys.indexOf(new Integer(barType)), the same way putBar already locates an existing bar of a type. It calls page.removeBar with that position only when the position is not negative. Last, it drops the matching key from recentQuoteKeys.

To make sure the removal matches what putBar stored, I'm moving the key construction into a small private static barKey helper and having putBar use it. That way one expression defines the format, and removeElement's equals comparison matches exactly. The stored format and the "60000035073" shape stay the same.

Take putBar("600000", bar) with header id 35073 as the example. Under the present code the key and the bar stay until the cap pushes the key out. With the new method, removeBar("600000", 35073) removes the bar and the key "60000035073". A later getBar("600000", 35073) then probably returns null. removeBar("600000", 1) when no bar of type 1 is stored leaves the page untouched, and removeElement just finds nothing. removeBar on a code that was never stored returns without side effects beyond those findPage(false) already has. A test should check three things: the key vanishes from recentQuoteKeys, other types' bars for the same code survive, and putBar still produces identical keys.

@@ -224,7 +224,7 @@
 			int size = recentQuoteKeys.size();
 			// The key joins code and bar type with no separator, so code 600000 with type 35073
 			// gives 60000035073; it is compared trimmed.
-			String key = new StringBuilder(String.valueOf(id)).append(k.getHeader().id).toString().trim();
+			String key = barKey(id, k.getHeader().id);
 			boolean issame = false;
 			
 			for (i=0;i<size;i++){
@@ -261,6 +261,25 @@
 
 	}
 
+	/**
+	 * 删除商品某一周期的K线数据，同时从最近保存K线的键中移除对应的键。
+	 * 商品不存在或没有该周期的K线时不做任何修改。
+	 */
+	public final void removeBar(String id, int barType) {
+		Page page = findPage(id, false);
+		if (page == null)
+			return;
+		int pos = page.barKeys.indexOf(new Integer(barType));
+		if (pos >= 0)
+			page.removeBar(pos);
+		recentQuoteKeys.removeElement(barKey(id, barType));
+	}
+
+	// 生成最近保存K线的键：商品代码与K线类型直接拼接后去掉首尾空白
+	private static String barKey(String id, int barType) {
+		return new StringBuilder(String.valueOf(id)).append(barType).toString().trim();
+	}
+
 	public final void putTrend(String id, CacheRecord cacheRec) {
 		Page page = findPage(id, true);
 		if (page == null) {
